Every time a parent opens the school bus picker, the bus spinner starts on the first bus in the list. The stop picker also starts on the first stop. Most parents track the same bus and stop every day, so they have to pick both again on every visit. The picker should remember the bus last opened on the tracking screen for the current school and preselect it. The stop dialog should likewise start on the stop last chosen for that bus. When a remembered bus or stop is no longer offered, the picker should behave as it does today.

Today setupBusList builds busnumberlistSpinner from the SchoolBuslist array and sets a fresh ArrayAdapter on spinnerBusNo. A newly set adapter leaves position 0 selected, so for [{"busnumber":"7"},{"busnumber":"12"}] the spinner always opens on "7". openCreateDialog has the same pattern: it sets an adapter over viewpointlistSpinner and the stop spinner starts on the first stop. Nothing in the class records what the user picked before. A parent who tracks bus "12" and gets off at "Market" has to change both spinners on every visit, and on every recreation. That includes recreations while the instance is retained, because onCreateView runs again, refetches the list and resets the adapter.

The wanted behaviour is to remember two things and restore them. The first is the bus that was actually opened on the tracking screen. The second is the stop chosen for that bus in the picker. Remembering a selection only when it leads somewhere seems right to me. If a user only scrolls the spinner, or gets the offline dialog, nothing is remembered, because those are not confirmed choices.

For storage I want a private SharedPreferences file of its own rather than new keys inside the "schoolzone" preferences. This file only ever reads those preferences through EasyPreference's getString. I would rather not guess at its write API, and I do not want to touch a preference file that other screens and probably the login flow depend on. A separate file, named by a constant, keeps the shared settings exactly as they are. It also makes the feature easy to clear on its own. Context is already imported, so Context.MODE_PRIVATE is available. The only new import is android.content.SharedPreferences.

The remembered bus has to be tied to the school. The requests read "school_id" with a fallback of "1", and a device can plausibly switch schools. Bus "12" at one school means nothing at another. So the bus key combines a prefix with the school id read the same way, for example "bus_5" for school "5". The stop key also includes the bus number, for example "stop_5_12". Stops are per route, and a stop name from bus 7's route should not preselect anything on bus 12's. I could save one global "last stop", but it would often point at a stop the current route does not have. The lookup would fail harmlessly, but it would never help.

Where to record the bus is the main design question. Every successful path ends in loadFragment, which receives the bus number it passes on as "BusNo". Recording it there covers both the stopless initializeBusTrack path and the stop-picker path without repeating code in two response handlers. Skip also calls loadFragment, but with an empty bus number. An empty value must not overwrite the remembered bus, so the save is guarded by busNo.length() > 0. Callers reach loadFragment only after their getActivity() null check, so opening the preferences from the activity is safe there. The remembered stop has to be saved in the OK handler's success branch, because that is the only place that knows the chosen stop name. I save it right before the loadFragment call that passes the stop's coordinates. For this, stopName becomes final so the response listener can use it. The file already marks captured locals final explicitly, as with dataModelViewPoints, so I follow that style rather than rely on effectively-final capture.

Restoring goes through one small helper. It takes a spinner, the list backing its adapter and the remembered string. It looks the string up with indexOf and calls setSelection only when the index is not negative. A null remembered value, meaning nothing saved yet, does nothing, and so does a null list. The result is that the first entry stays selected whenever the remembered value is missing. That matches today's behaviour exactly for a first-time user or a bus that has since been removed. In setupBusList I call it immediately after setAdapter and inside the same try. If any entry fails to parse, the catch skips the adapter and the selection together, and the comment above those lines is reworded to say "these lines".

In openCreateDialog the restore happens after the stop adapter is set and before the dialog is shown. It is keyed by the bus currently selected on spinnerBusNo. That is the same value initializeViewPoints used to fetch the route unless the user changes the spinner before the route response arrives, so without such a change the remembered stop and the listed stops belong to the same bus.

Duplicate stop names are worth a thought. setupBusViewPoints keys spinnerClassHas by Stoppage_Name, so when two stops share a name the map holds the later one. indexOf returns the first occurrence, so the picker preselects the first of the duplicates. Either entry resolves through the map to the same stop, so the coordinates sent to FragmentBus are what they would be if the user had picked it by hand. Nothing changes there.

Now the examples with values. Take school id "5", a bus list of "7" and "12", and a user who last opened the tracking screen for bus "12". Today the spinner shows "7", and tapping Track requests GET_DROP_URL with "schoolid=5&busnumber=7" unless the user changes it first. With the change, getRememberedBus returns "12", indexOf gives 1, the spinner shows "12", and Track builds "schoolid=5&busnumber=12" straight away. Suppose the route for bus 12 lists "Gate" and "Market", and "Market" was chosen last time. Today the picker opens on "Gate". With the change, the value under "stop_5_12" is "Market", so the picker opens on index 1. If the school later drops bus 12, indexOf returns -1 and the spinner keeps "7", just as today.

Some things stay as they are. The URLs, query strings and response handling are untouched. So are the bundle keys handed to FragmentBus and the "select_bus" request tag. Skip still sends an empty busnumber and never changes what is remembered. The offline and error dialogs remain. The only outward difference is which entry each spinner starts on. No caller changes: the places that construct FragmentSelectBus with a plain no-argument constructor and replace the container with it keep working, since nothing about construction or arguments changes.

One timing detail. The preferences are read in setupBusList, which runs from a Volley response. If the fragment has left its activity by then, getActivity() is null. Building the ArrayAdapter with a null context probably already throws into the existing catch before my call runs. Even if it does not, my call sits in the same try, so a failure there is caught and printed like every other failure in that method. I do not add a separate guard, because the existing structure already contains it.

A test should pin down several things. After a successful Track for bus "12", recreating the picker with the same bus list selects "12". After Skip, the remembered bus is unchanged. A remembered bus missing from a new list leaves position 0 selected. Switching "school_id" to another value does not carry the bus over. For the stop picker, a remembered stop should be preselected only for the bus it was saved under, and an offline response after OK should save nothing. These fit the existing test that already drives the fragment inside MainScreen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -94,6 +95,12 @@
      * Localized prompt set in onCreateView.
      */
     private String selectBus;
+    /**
+     * Private preference file that remembers, per school, the bus last opened on the tracking
+     * screen and, per school and bus, the stop last chosen in the stop picker. It is separate from
+     * the "schoolzone" preferences so the shared settings keep their own keys.
+     */
+    private static final String SELECTION_PREFS = "select_bus_selection";
     /**
      * Sets the support action bar title from the "language" preference each time the fragment
      * resumes. Value "2" and value "1" each pick a localized title, and any other value, including
@@ -298,7 +305,7 @@
     /**
      * Turns the SchoolBuslist array into spinner items. For example,
      * [{"busnumber":"7"},{"busnumber":"12"}] gives the spinner entries "7" and "12", with "7"
-     * selected first.
+     * selected first, or "12" if that is the bus last opened for this school.
      */
     private void setupBusList(JSONArray jsonArray) {
         try {
@@ -311,9 +318,12 @@
             }
 
             // The adapter is set only after every entry has parsed. If any entry is missing
-            // "busnumber", the catch skips this line and the spinner keeps its old adapter, or
+            // "busnumber", the catch skips these lines and the spinner keeps its old adapter, or
             // none.
             spinnerBusNo.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, busnumberlistSpinner));
+            // Moves the selection to the bus this school last opened. A remembered bus that is no
+            // longer in the list leaves the first entry selected.
+            selectRemembered(spinnerBusNo, busnumberlistSpinner, getRememberedBus());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -555,6 +565,11 @@
         activeFt.commit();
         // Counts each loaded fragment in the shared counter kept by Functions.
         Functions.iNumberOfLoadedFragments += 1;
+        // Remembers the bus that was opened so the next visit preselects it. Skip passes an empty
+        // bus number and leaves the remembered bus as it is.
+        if (busNo.length() > 0) {
+            rememberBus(busNo);
+        }
     }
     /**
      * Track's first step: fetches the selected bus's route stops and either shows the stop picker
@@ -679,12 +694,16 @@
         alertDialog = builder.create();
 
         spinnerViewPoints.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, viewpointlistSpinner));
+        // Starts the picker on the stop last chosen for the selected bus, if it is still on the
+        // route; otherwise the first stop stays selected.
+        selectRemembered(spinnerViewPoints, viewpointlistSpinner,
+                getRememberedStop(spinnerBusNo.getSelectedItem().toString()));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stop is resolved when OK is tapped, from the map filled by the route lookup
                 // that opened this dialog.
-                String stopName = spinnerViewPoints.getSelectedItem().toString();
+                final String stopName = spinnerViewPoints.getSelectedItem().toString();
                 final DataModelViewPoints dataModelViewPoints = spinnerClassHas.get(stopName);
 
                 String schoolID = "schoolid=" + EasyPreference.with(getActivity(), "schoolzone").getString("school_id", "1");
@@ -727,6 +746,9 @@
                                             lovelyCustomDialog.show();
 
                                         } else {
+                                            // Remembers the stop only once the tracking screen
+                                            // opens for it, keyed by school and bus.
+                                            rememberStop(spinnerBusNo.getSelectedItem().toString(), stopName);
                                             // Passes the chosen stop's coordinates as lat and lng,
                                             // which is the only path that sends a stop position.
                                             loadFragment(new FragmentBus(), "TRACK Bus", busnumberlist, spinnerBusNo.getSelectedItem().toString(),
@@ -787,4 +809,65 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Opens the private selection preferences on the host activity. Callers reach it only while
+     * the fragment is attached.
+     */
+    private SharedPreferences getSelectionPrefs() {
+        return getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the remembered bus for the stored school id, with the same "1" fallback the requests
+     * use. For school "5" it is "bus_5".
+     */
+    private String getBusKey() {
+        return "bus_" + EasyPreference.with(getActivity(), "schoolzone").getString("school_id", "1");
+    }
+
+    /**
+     * Key of the remembered stop for the stored school id and the given bus. For school "5" and
+     * bus "12" it is "stop_5_12".
+     */
+    private String getStopKey(String busNumber) {
+        return "stop_" + EasyPreference.with(getActivity(), "schoolzone").getString("school_id", "1")
+                + "_" + busNumber;
+    }
+
+    /**
+     * The bus last opened for this school, or null if none has been opened yet.
+     */
+    private String getRememberedBus() {
+        return getSelectionPrefs().getString(getBusKey(), null);
+    }
+
+    /**
+     * The stop last chosen for the given bus at this school, or null if none has been chosen yet.
+     */
+    private String getRememberedStop(String busNumber) {
+        return getSelectionPrefs().getString(getStopKey(busNumber), null);
+    }
+
+    private void rememberBus(String busNumber) {
+        getSelectionPrefs().edit().putString(getBusKey(), busNumber).apply();
+    }
+
+    private void rememberStop(String busNumber, String stopName) {
+        getSelectionPrefs().edit().putString(getStopKey(busNumber), stopName).apply();
+    }
+
+    /**
+     * Selects the first entry of items equal to remembered. A null value, or one that is not in
+     * the list, leaves the spinner's selection unchanged.
+     */
+    private void selectRemembered(Spinner spinner, ArrayList<String> items, String remembered) {
+        if (remembered == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(remembered);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
